Any crash-monitor setting made before the monitor is created never reaches the crash-report library. If the host calls putExtraData, setProductVersion, setDeviceId or a similar setter before onCreated, the value is stored only in the base class. It never shows up in the library's user data, device fields or product version. It is also missing from the user-data string built for crash callbacks.

Early configuration is common in SDK start-up code. These values should be kept and sent to the library once crash reporting is initialised. A later setter call for the same item must still win over an earlier one.

Every setter in this monitor follows one pattern. It calls the super method and returns at once if context is null. Only after that does it copy the value into userData and forward it to CrashReport. context is assigned only inside init, which onCreated calls once it has a usable SDKContext. Any setter call that arrives before onCreated is therefore seen only by the base class. putExtraData never writes userData, so crashListener's buildUserData has nothing to report. setDeviceId, setDeviceModel and updateUserSceneTag never reach CrashReport at all. The onCreated comment says this outright: the setters update only the base class while context stays null.

This matters because the component is built with a plain new BuglyCrashMonitor() and is created later by the framework. In that window the host may already know its device id and product keys. Take putExtraData("channel", "beta") followed later by onCreated. Today CrashReport.putUserData is never called for "channel". userData stays empty, so buildUserData returns an empty string. Take setProductVersion("map", "1.2") before init and setProductVersion("navi", "3") after it. Today the second call sees no "map_ver" in userData, so updateProductVersion sends "" + "_" + "3", which is "_3". The map version is gone for good.

What I want is a small holding area for values that arrive before the context exists. It is replayed once CrashReport has been initialised. Entries for userData go into an insertion-ordered LinkedHashMap, which needs a new import. Replaying them in call order keeps the result the same as if the calls had come after init. Re-setting a key replaces its value but keeps its first position, which is harmless here because each key maps to one CrashReport.putUserData call. Device id, device model and scene tag are single values, so one field each is enough: two Strings and a boxed Integer, where null means nothing is waiting. A boolean records whether any held entry came from setProductVersion. The replay then calls updateProductVersion only in that case. Calling it every time would send "_" as the product version to hosts that never set one, and that would be a visible change.

I also considered a different fix: build every value into the base class state and read it back during init. That would depend on how the base class stores these values. From here I can only guess at that, and it may well differ per field. The userData map is the only shared state this class clearly writes, so I keep the pending state local. It also works with the CrashReport calls already in use here: putUserData, setDeviceId, setDeviceModel, setUserSceneTag and the existing updateProductVersion. No new library API is needed.

The replay belongs right after setAppVersion. By then initCrashReport has run, so the library is in the state the direct setters expect. It also means a caller's own "app_version" extra, if any, lands after the automatic one and wins. That matches what happens today when the caller sets it after init. The replay has to come before the native and ANR steps, because those return early when their flags are off. Placed there, the held values are sent whatever NATIVE_CRASH_ENABLE and ANR_ENABLE say.

When CRASH_ENABLE is false, init returns before anything in CrashReport is configured. The comment there promises exactly that. So in that branch I drop the held values instead of sending them. That keeps the promise. It also stops the holding area from keeping stale data forever. After that branch context is still set, as it is today. Later setters keep calling CrashReport directly, and I leave that as it is, since changing it is a separate question.

Threads are the tricky part. The copy-on-write lists suggest this monitor is used from any thread. A setter can run on one thread while init runs on another. A plain null check on context followed by an add to the pending map has a window. The setter sees null, init assigns context and replays, and then the setter stores a value that nobody will replay. To close that gap, one lock object guards both the pending state and the assignment of context in init. The decision to defer or go direct is made under that lock. context also becomes volatile, so setters that take the direct path see the value init published.

A second race concerns ordering. Suppose a setter goes direct after context is set but before the replay has run. An older held value for the same key could then overwrite the newer direct one. Two rules handle this. First, the replay runs entirely under the lock. A setter that reaches its defer check during the replay waits, then takes the direct path and sends its newer value last. Second, whenever a setter goes direct, it removes any held entry for the same key or field, so the replay cannot resend an older value afterwards. A setter that passed its check and is already sending to CrashReport when the replay starts has no pending entry left for that key, because its own check removed it. So the replay only touches keys that are still waiting.

The setters then change in one uniform way. The "if (context == null) return ;" line in each becomes a call to a defer helper, which returns true when the value was held. putExtraData, setProductKey and setProductUserId hold under the same keys they already use: the raw key, keyName(productId) and userIdKey(productId). setProductVersion holds under versionKey(productId) and marks that a version update is due. Everything after the check stays as it is, including the userData copy and the updateProductVersion call on the direct path. For callers after init, nothing changes: same CrashReport calls, same userData contents, same order.

Back to the examples under the new code. For putExtraData("channel", "beta") before onCreated, init's replay puts "channel" into userData and calls CrashReport.putUserData(context, "channel", "beta"), so buildUserData yields "channel:beta;". For the map and navi case, the replay stores "map_ver"="1.2" and calls updateProductVersion, which sends "1.2_". The later navi call sends "1.2_3" rather than "_3".

Some edge cases remain. A setDeviceId(null) or setDeviceModel(null) before init is not held, because null marks an empty slot. The library would gain nothing from it anyway. If onCreated is given a null SDKContext, or one without an Android context, init is skipped. The values then stay held until some later init gets a usable context. I need to correct the onCreated comment to say so, and the class header, which says the setters reach the library only after init. The comment on the disabled branch must also mention that held values are dropped.

The tests should cover several behaviours. Setter calls before onCreated reach CrashReport after init, in call order, and appear in buildUserData. setProductVersion before init leads to exactly one combined product-version update, and none happens when no version was set. A setter for the same key after init wins over the held value. With CRASH_ENABLE false, none of the held values reaches CrashReport. Setter calls made after init must still produce the same calls as today, with no extra updateProductVersion.

@@ -4,8 +4,9 @@
  * CrashReport, and then turns on native crash capture and ANR capture in nested steps. Crashes the
  * library catches come back through crashListener, are wrapped in a CrashRecord and go to
  * dispatchCrash tagged "bugly". The inherited userData map keeps a copy of the extra, version, key
- * and user-id entries sent to CrashReport, and the setters reach the library only after init has
- * stored the context.
+ * and user-id entries sent to CrashReport. Setter calls made before init has stored the context are
+ * held and replayed to the library once CrashReport has been initialised; later calls for the same
+ * entry win over held ones.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -24,6 +25,7 @@
 import com.tencent.gaya.framework.SDKContext;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,7 +47,19 @@
     private final List<String> filterRules = new CopyOnWriteArrayList<>();
     private final List<CrashHandler> crashHandlers = new CopyOnWriteArrayList<>();
 
-    private Context context;
+    private volatile Context context;
+
+    /**
+     * Values handed to the setters before init has stored the context, replayed to CrashReport
+     * after initCrashReport. pendingLock guards them together with the assignment of context, so a
+     * setter either holds its value or sends it directly, never neither.
+     */
+    private final Object pendingLock = new Object();
+    private final Map<String, String> pendingUserData = new LinkedHashMap<>();
+    private boolean pendingVersionUpdate;
+    private String pendingDeviceId;
+    private String pendingDeviceModel;
+    private Integer pendingSceneTag;
 
     /**
      * Builds userData keys per product, for example versionKey("map") gives "map_ver", which
@@ -131,6 +145,84 @@
         CrashReport.setProductVersion(context, mapVer + "_" + naviVer);
     }
 
+    /**
+     * Holds the entry and returns true while init has not stored the context. Otherwise drops any
+     * held entry for the key, so the replay cannot overwrite the value about to be sent directly,
+     * and returns false.
+     */
+    private boolean deferUserData(String key, String value, boolean versionEntry) {
+        synchronized (pendingLock) {
+            if (context == null) {
+                pendingUserData.put(key, value);
+                pendingVersionUpdate |= versionEntry;
+                return true;
+            }
+            pendingUserData.remove(key);
+            return false;
+        }
+    }
+
+    private boolean deferDeviceId(String deviceId) {
+        synchronized (pendingLock) {
+            if (context == null) {
+                pendingDeviceId = deviceId;
+                return true;
+            }
+            pendingDeviceId = null;
+            return false;
+        }
+    }
+
+    private boolean deferDeviceModel(String deviceModel) {
+        synchronized (pendingLock) {
+            if (context == null) {
+                pendingDeviceModel = deviceModel;
+                return true;
+            }
+            pendingDeviceModel = null;
+            return false;
+        }
+    }
+
+    private boolean deferSceneTag(int tag) {
+        synchronized (pendingLock) {
+            if (context == null) {
+                pendingSceneTag = tag;
+                return true;
+            }
+            pendingSceneTag = null;
+            return false;
+        }
+    }
+
+    /**
+     * Sends every held value to CrashReport in call order, rebuilding the combined product version
+     * only if a version was held. Runs under pendingLock so a setter racing with it sends last.
+     */
+    private void flushPendingSettings() {
+        synchronized (pendingLock) {
+            for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+                userData.put(entry.getKey(), entry.getValue());
+                CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+            }
+            if (pendingVersionUpdate) updateProductVersion();
+            if (pendingDeviceId != null) CrashReport.setDeviceId(context, pendingDeviceId);
+            if (pendingDeviceModel != null) CrashReport.setDeviceModel(context, pendingDeviceModel);
+            if (pendingSceneTag != null) CrashReport.setUserSceneTag(context, pendingSceneTag);
+            clearPendingSettings();
+        }
+    }
+
+    private void clearPendingSettings() {
+        synchronized (pendingLock) {
+            pendingUserData.clear();
+            pendingVersionUpdate = false;
+            pendingDeviceId = null;
+            pendingDeviceModel = null;
+            pendingSceneTag = null;
+        }
+    }
+
     @Override
     public final void registerCrashHandler(CrashHandler handler) {
         crashHandlers.add(handler);
@@ -161,7 +253,9 @@
      * on, and debug log, privacy, ANR trace and main-stack off, with a log size of 3000.
      */
     private void init(SDKContext bizContext) {
-        context = bizContext.getContext();
+        synchronized (pendingLock) {
+            context = bizContext.getContext();
+        }
         final boolean crashMonitorEnable = bizContext.getOptions()
                 .getValue(SDKCrashMonitor.Options.Attribute.CRASH_ENABLE, boolean.class, true);
         final boolean enableNat = bizContext.getOptions()
@@ -178,9 +272,12 @@
                 .getValue(SDKCrashMonitor.Options.Attribute.ANR_RECORD_MAIN_STACK, boolean.class, false);
         final int maxLogSize = bizContext.getOptions()
                 .getValue(SDKCrashMonitor.Options.Attribute.MAX_LOG_SIZE, int.class, 3000);
-        // When crash monitoring is off, nothing in CrashReport is configured and no native or ANR
-        // capture starts.
-        if (! crashMonitorEnable) return ;
+        // When crash monitoring is off, nothing in CrashReport is configured, values held from
+        // early setter calls are dropped, and no native or ANR capture starts.
+        if (! crashMonitorEnable) {
+            clearPendingSettings();
+            return ;
+        }
 
         logBuffer.maxSize = maxLogSize;
         CrashReport.setProductID(context, PRODUCT_ID);
@@ -194,6 +291,9 @@
         CrashReport.initCrashReport(context, crashListener, uploadListener,
                 true, strategyBean);
         setAppVersion();
+        // Replays setter calls made before the context was stored, whatever the native and ANR
+        // flags say.
+        flushPendingSettings();
         // The steps are nested, so the ANR monitor starts only when native crash reporting is also
         // enabled.
         if (! enableNat) return ;
@@ -214,7 +314,8 @@
         super.onCreated(bizContext);
 
         // super.onCreated runs even when the context is missing. In that case init is skipped and
-        // context stays null, so the setters update only the base class.
+        // context stays null, so the setters update the base class and hold their values for
+        // CrashReport until an init with a usable context.
         if (bizContext == null || bizContext.getContext() == null) {
             return;
         }
@@ -249,7 +350,7 @@
     @Override
     public final void putExtraData(String key, String data) {
         super.putExtraData(key, data);
-        if (context == null) return ;
+        if (deferUserData(key, data, false)) return ;
         // Kept in userData too, so crashListener's buildUserData can include it.
         userData.put(key, data);
         CrashReport.putUserData(context, key, data);
@@ -258,21 +359,21 @@
     @Override
     public final void setDeviceId(String deviceId) {
         super.setDeviceId(deviceId);
-        if (context == null) return ;
+        if (deferDeviceId(deviceId)) return ;
         CrashReport.setDeviceId(context, deviceId);
     }
 
     @Override
     public final void setDeviceModel(String deviceModel) {
         super.setDeviceModel(deviceModel);
-        if (context == null) return ;
+        if (deferDeviceModel(deviceModel)) return ;
         CrashReport.setDeviceModel(context, deviceModel);
     }
 
     @Override
     public final void setProductVersion(String productId, String version) {
         super.setProductVersion(productId, version);
-        if (context == null) return ;
+        if (deferUserData(versionKey(productId), version, true)) return ;
         // Stores the version under "<productId>_ver" and then rebuilds the combined map/navi
         // product version, so setting "navi" to "3" after "map" is "1.2" gives "1.2_3".
         userData.put(versionKey(productId), version);
@@ -283,7 +384,7 @@
     @Override
     public final void setProductKey(String productId, String currentProductKey) {
         super.setProductKey(productId, currentProductKey);
-        if (context == null) return ;
+        if (deferUserData(keyName(productId), currentProductKey, false)) return ;
         // Stored under "<productId>_key" both locally and in CrashReport.
         userData.put(keyName(productId), currentProductKey);
         CrashReport.putUserData(context, keyName(productId), currentProductKey);
@@ -292,7 +393,7 @@
     @Override
     public final void setProductUserId(String productId, String userId) {
         super.setProductUserId(productId, userId);
-        if (context == null) return ;
+        if (deferUserData(userIdKey(productId), userId, false)) return ;
         // Stored under "<productId>_id" both locally and in CrashReport.
         userData.put(userIdKey(productId), userId);
         CrashReport.putUserData(context, userIdKey(productId), userId);
@@ -301,7 +402,7 @@
     @Override
     public final void updateUserSceneTag(int tag) {
         super.updateUserSceneTag(tag);
-        if (context == null) return ;
+        if (deferSceneTag(tag)) return ;
         CrashReport.setUserSceneTag(context, tag);
     }
 }
